The engine parameter ids for white, smooth, enlarge and thin are written out twice in the face settings view: once when a level is applied and once when a bar is dragged. Only a comment asks that they match. Each id should be stated in a single place, so that clicking a level and dragging a bar cannot drift apart. Engine calls and their order must stay the same.

The view talks to videoManager from two paths. When a level is applied, the code sets the bars' progress and then sends all four values: setParamBeauty with id 2 for white and id 1 for smooth, and setParamFaceReshape with id 1 for enlarge and id 0 for thin. When the user drags a bar, the matching branch in onProgressChanged stores the value in selectedBean and repeats the same setter and id for that one value. The comment above the first group admits the weakness: the ids must match the ones in onProgressChanged, or a click and a drag drive different settings. Nothing enforces that, and bare numbers such as 1, which means smooth for one setter and enlarge for the other, make a slip easy to miss.

I want one small private function per value, each owning both the setter and its id. Both paths then call the function by the name of the value, and the numbers appear once. Named constants for the ids would be a smaller step, but each path would still have to pair the right constant with the right setter, so half of the duplication would remain. A single function that sends the whole bean would suit the level path, but a drag would then make four engine calls for each progress change instead of one. I do not want that on a callback that fires repeatedly.

The results stay the same for concrete values. Take a bean with white 0.5f, smooth 0.4f, enlarge 0.3f and thin 0.2f. Today, applying it calls setParamBeauty(2, 0.5f), setParamBeauty(1, 0.4f), setParamFaceReshape(1, 0.3f) and setParamFaceReshape(0, 0.2f), in that order. The new lines make the same four calls in the same order. Dragging eyeEnlargeSeekBar to a value of 0.45f stores 0.45f in enlarge and calls setParamFaceReshape(1, 0.45f) once, both before and after.

The edge case to preserve is a null videoManager. Today the level path checks it once around all four calls, and each drag branch uses a safe call. With the safe call inside each function, both paths still skip the engine when it is null, while the bars and the bean are updated as before. The level path now reads videoManager four times instead of once. That makes no difference as long as the field is not reassigned in the middle, which probably holds because this is view code on the main thread. The old comment about matching ids no longer describes anything, so it goes, and a comment on the new functions explains why they exist.

Nothing public changes. BeautySettingView constructs the view with only a context, and that keeps working because the constructor is untouched. A test with a mocked VideoManager should pin down the four calls, with their ids and order, when a level is applied. It should also check that a drag on each bar produces exactly one call with the same setter and id as the level path.

@@ -140,15 +140,31 @@
             smoothSeekBar.progress = (smooth * 100).toInt()
             eyeEnlargeSeekBar.progress = (enlarge * 100).toInt()
             faceThinSeekBar.progress = (thin * 100).toInt()
-            // The parameter ids must match the ones in onProgressChanged, or a click and a drag
-            // would drive different engine settings.
-            videoManager?.run {
-                this.setParamBeauty(2, white)
-                this.setParamBeauty(1, smooth)
-                this.setParamFaceReshape(1, enlarge)
-                this.setParamFaceReshape(0, thin)
-            }
-        }
+            sendWhite(white)
+            sendSmooth(smooth)
+            sendEnlarge(enlarge)
+            sendThin(thin)
+        }
+    }
+
+    /**
+     * Only these four functions know the engine's parameter ids, so a level click and a drag
+     * always drive the same settings. Each one does nothing while videoManager is null.
+     */
+    private fun sendWhite(value: Float) {
+        videoManager?.setParamBeauty(2, value)
+    }
+
+    private fun sendSmooth(value: Float) {
+        videoManager?.setParamBeauty(1, value)
+    }
+
+    private fun sendEnlarge(value: Float) {
+        videoManager?.setParamFaceReshape(1, value)
+    }
+
+    private fun sendThin(value: Float) {
+        videoManager?.setParamFaceReshape(0, value)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -161,19 +177,19 @@
             when (seekBar) {
                 whiteSeekBar -> {
                     selectedBean!!.white = value
-                    videoManager?.setParamBeauty(2, value)
+                    sendWhite(value)
                 }
                 smoothSeekBar -> {
                     selectedBean!!.smooth = value
-                    videoManager?.setParamBeauty(1, value)
+                    sendSmooth(value)
                 }
                 eyeEnlargeSeekBar -> {
                     selectedBean!!.enlarge = value
-                    videoManager?.setParamFaceReshape(1, value)
+                    sendEnlarge(value)
                 }
                 faceThinSeekBar -> {
                     selectedBean!!.thin = value
-                    videoManager?.setParamFaceReshape(0, value)
+                    sendThin(value)
                 }
             }
         }
